The status bar height is looked up once, stored as a pixel count and then trusted for good. Pixel sizes depend on screen density, so after a user changes the display size setting, or stored preferences reach a device with another density, callers keep getting a height that no longer fits and layouts end up with the wrong top margin. A stored height should count only for the density it was measured at, and otherwise be determined afresh. If that fails, the last good height should still be returned and stay stored, and a failed lookup should store nothing.

The only condition for using the stored height is that it is above 0. Once getStatusBarHeight has written a positive number under KEY_STATUS_BAR_HEIGHT, the lookup branch is never entered again while that preference lives. The value, however, is a pixel count from getDimensionPixelSize, which converts a dimension using the current display metrics. It is right for one density only, and nothing records which one that was.

Suppose the bar is 24dp tall. At 420 dpi the first call finds 63 and stores it. The user then picks a larger display size and the density becomes 480 dpi, where the same bar takes 72 pixels. Under the present lines the next call reads 63, sees that it is not 0 or less, and returns 63. ScanQRCodeActivity passes this number straight to setMargins as a top margin, so its content would sit 9 pixels too high. With the density remembered, 420 does not equal 480, the lookup runs, and 72 is both returned and stored.

I considered dropping the stored value altogether, since a resource lookup is probably cheap. That would give up what the class says it is for, and KEY_STATUS_BAR_HEIGHT is public, so something else may read it. Storing the height in dp under the existing key would also survive a density change, but it would alter the meaning of data already saved on devices and bring in rounding. A second, private key holding densityDpi leaves the existing entry as it is: same name, same int, same unit.

Installations that already hold a height have no density next to it. The default of 0 serves here, because no real screen reports 0 dpi, so the first call afterwards treats the old height as unverified and looks it up once. That also repairs values that are already stale today. From then on both entries match and calls are answered from preferences as before. If the method is called with contexts of differing densities in turn, each switch costs a lookup, which I accept because the answer is right each time.

The new condition lets the branch run while a positive height is already at hand, which could not happen before. For that reason result has to go back to 0 before the lookup starts; otherwise a leftover 63 could pass for a fresh finding and be stored against the new density. It also means a failed lookup now has something to lose. The present code writes result even when it is 0, which was harmless when only a missing value led there, but would now erase a usable height. So I store only a positive result, and when there is none I return the earlier height. With 63 stored and nothing found, the caller gets 63, as it does today, and since the density entry is untouched the next call tries again. With nothing stored and nothing found, the answer is still 0 and the next call still repeats the lookup; the only difference is that no 0 is written.

The order of the two writes matters a little. Height goes first and density second, so if only the first one lands, the densities still disagree and the next call simply looks again. The other way round, a stale height could be paired with the new density and be trusted. The comments about when the lookup runs and about storing 0 become false, so they need rewriting, along with the header's description of the cache.

A test should pin four cases: a matching density returns the stored height without a lookup; a differing or absent density replaces both entries; a failed lookup with an earlier height returns that height and writes nothing; and a failed lookup with no earlier height returns 0 and writes nothing. I still have to check that PreferencesManager handles a second int entry like the first, though the identical call shape makes that very likely.

@@ -1,7 +1,8 @@
 /*
- * Finds the status bar height in pixels and caches it in PreferencesManager, so later calls skip
- * the lookup. It tries the platform "status_bar_height" dimen resource first, and then reflection
- * on the internal R$dimen class.
+ * Finds the status bar height in pixels and caches it in PreferencesManager together with the
+ * screen density it was measured at, so later calls skip the lookup until the density changes.
+ * It tries the platform "status_bar_height" dimen resource first, and then reflection on the
+ * internal R$dimen class.
  */
 package com.branoro.basecore.ai.b2b.core.util;
 
@@ -19,15 +20,28 @@
 
     public static final String KEY_STATUS_BAR_HEIGHT = "KEY_STATUS_BAR_HEIGHT";
 
+    // Screen density (dpi) at which the height under KEY_STATUS_BAR_HEIGHT was measured.
+    private static final String KEY_STATUS_BAR_HEIGHT_DENSITY = "KEY_STATUS_BAR_HEIGHT_DENSITY";
+
+    /**
+     * Returns the status bar height in pixels for the current screen density. If it cannot be
+     * determined, returns the last stored height, or 0 when there is none.
+     */
     public static int getStatusBarHeight(Context context) {
         PreferencesManager preferencesManager=PreferencesManager.getInstance(context);
-        int result = (int) preferencesManager.getParam(KEY_STATUS_BAR_HEIGHT,0);
+        Resources resources = context.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int cachedHeight = (int) preferencesManager.getParam(KEY_STATUS_BAR_HEIGHT,0);
+        int cachedDensityDpi = (int) preferencesManager.getParam(KEY_STATUS_BAR_HEIGHT_DENSITY,0);
+        int result = cachedHeight;
 
-        // A stored value of 0 or less means nothing is cached yet, so the lookup runs.
-        if(result <=0) {
+        // The lookup runs when nothing is cached yet (0 or less), or when the cached pixels were
+        // measured at another density or at an unknown one (0).
+        if(cachedHeight <=0 || cachedDensityDpi != densityDpi) {
+                // Start from 0 so that a stale height is not mistaken for a lookup result.
+                result = 0;
 
                 //根据资源ID获取响应的尺寸值
-                Resources resources = context.getResources();
                 int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
                 if(resourceId>0) {
                     result = resources.getDimensionPixelSize(resourceId);
@@ -47,9 +61,15 @@
                     }
                 }
 
-            // The result is stored even when it is 0, and a 0 fails the cache check above, so the
-            // next call repeats the lookup.
-            preferencesManager.setParam(KEY_STATUS_BAR_HEIGHT,result);
+            if (result > 0) {
+                // The density goes last: if only the height gets written, the next call looks again.
+                preferencesManager.setParam(KEY_STATUS_BAR_HEIGHT,result);
+                preferencesManager.setParam(KEY_STATUS_BAR_HEIGHT_DENSITY,densityDpi);
+            } else if (cachedHeight > 0) {
+                // Nothing found: the last good height is better than 0. Nothing is stored, so the
+                // next call repeats the lookup.
+                result = cachedHeight;
+            }
         }
         LogUtils.d("BarHeight : "+result);
         return result;
